Taps in the navigation drawer can open the wrong screen once the list has changed. A row remembers the position it had when it was last bound. If entries are inserted or removed without a full rebind, the row keeps opening the screen for its old slot. A row can also fail to reach logout, or reach it when it should not. Each tap should act on the row's current position.

Today `showItem` receives the binding position as a `final int position` and the click lambda closes over it. The switch then picks the activity from that captured number. RecyclerView does not rebind rows whose position merely shifts: after `notifyItemInserted` or `notifyItemRemoved`, existing holders move but keep their old listeners. The adapter hands out its backing list through `getDataList`, so a caller can mutate it and notify partially. After that, the captured value and the row's real slot disagree. Because this adapter routes purely by position, a stale number sends the user to the wrong screen.

Take an example. The list holds 11 entries and one entry is inserted at index 0 with `notifyItemInserted(0)`. The row that sat at position 2 now sits at position 3, but it still carries position 2. Under the present lines a tap on it starts OurTeamPage. The new row at 0 is bound fresh and also captures 0, so two rows start EventCalendar. The row now at position 11 still carries 10, so it still offers logout, even though position 11 should only close the drawer. Under the new lines each tap reads `holder.getAdapterPosition()` when the click happens. The fourth row then gives 3 and starts TestimonialsPage, and the row at 11 matches no case and only closes the drawer. That is the same result a full rebind would produce.

One alternative is to move the listener into the ViewHolder constructor so it is attached once. That would move the whole switch into the inner class for no extra correctness. Reading the live position inside the existing lambda keeps the switch where it is and changes only what it switches on. I keep `getAdapterPosition` rather than a newer binding-position accessor because it exists on every RecyclerView version the file could be built against. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The edge case is a tap during a pending layout or removal, when `getAdapterPosition` returns `NO_POSITION`. The drawer still closes first, as the comment promises for every tap. After that the lambda returns without starting anything. In fact -1 would match no case anyway, but an explicit early return makes the intent plain and guards against any future negative case. Binding still uses the parameter `position` for the title and icon, which is correct at bind time. The method comment currently says the screen is the one for the position at bind time. That becomes false and has to be rewritten to describe the tap-time lookup.

A test should insert an entry at 0 with only `notifyItemInserted(0)`, then click what is now the fourth row and expect TestimonialsPage. Clicking the row now at index 11 should start nothing and show no logout dialog. Clicking an untouched list should behave exactly as before for positions 0 to 10.

@@ -84,8 +84,9 @@
 
 
     /**
-     * The final position is captured by the click lambda, so the screen chosen is the position the
-     * row had when it was bound.
+     * The position given here is used only for the title and icon. The click reads the holder's
+     * adapter position at tap time, so a row that has shifted after an insert or removal without
+     * a rebind still opens the screen for the slot it occupies now.
      */
     private void showItem(ViewHolder holder, final int position) {
 
@@ -101,9 +102,15 @@
 
             // The drawer closes before any navigation, including for positions that start nothing.
             drawerLayout.closeDrawer(GravityCompat.START);
+            // The row's current position, not the one captured at bind time, picks the screen.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again, so nothing is started.
+                return;
+            }
             // For example, tapping the third row (position 2) opens OurTeamPage, and the eleventh
             // row (position 10) leads to logout.
-            switch(position){
+            switch(current){
                 case 0:
                     activity.startActivity(new Intent(activity, EventCalendar.class));
                     break;
